The five-pig dialog builder can hardly be configured. The image and its 330:494 shape are fixed. The optional dismiss listener that build() already runs has no way to be set. The button listener can only be attached after build(), and calling it earlier crashes. Callers that want a different picture, a custom button label or a hook when the dialog closes have to copy the class. The builder should let callers choose the image, its aspect ratio and the button text, and set the click and dismiss listeners in any order around build(). Today's defaults and the current calling order must keep working.

Right now build() does all of the work in one pass. It creates the FivePigDialog and inflates the layout. It sizes the ImageView to the screen width minus dp_40, with height taken from a hard-coded 330:494 ratio. It loads R.drawable.iv, applies the dim and gravity settings, and installs a dismiss listener. Only then do the confirmButton and imageView fields exist. setButtonClickListener calls confirmButton.setOnClickListener directly, so it throws a NullPointerException if called first. The header comment describes exactly that order: build(), then setButtonClickListener, then show.

The dismiss listener inside build() checks a dismissListener field, runs it once and then nulls it. That field is private and nothing ever assigns it a listener. So the "optional extra listener" branch can never fire, and a caller has no way to learn that the dialog went away.

The image is baked in too. The R.drawable.iv resource and the 330 and 494 literals sit in the middle of build(). Showing a different picture needs edits in three places, and the ratio comment would silently go stale. The button label also comes only from the layout, with no way to change it from the builder.

The cohesive fix is to turn the builder into a real builder. It should hold its configuration in fields and apply them when build() runs. Setters that touch the button should also work after build(), so the existing order still works.

I add fields for imageResId, ratioWidth, ratioHeight, buttonText and buttonClickListener. Their defaults are R.drawable.iv, 330 and 494, so a builder that never calls the new setters behaves exactly as today. In build(), right after the two findViewById calls, I apply buttonText if it is non-null and buttonClickListener if it is non-null. The height calculation uses ratioHeight and ratioWidth. The ImageLoader.ImageLoader call gets imageResId in place of the literal drawable, with the same argument types as before.

Next come the setters. setImageResource and setImageRatio only store values, because build() reads them when it sizes and loads the image. Applying them after build() would mean resizing an already laid-out view. It would also mean reloading the image through an Activity context that the dismiss listener may already have nulled. The Javadoc on both says they must be called before build().

setImageRatio rejects zero or negative parts with an IllegalArgumentException. A zero width part would otherwise turn into an ArithmeticException deep inside build(), and a negative one would give a negative layout height. setButtonText and setButtonClickListener store their value and also apply it at once when confirmButton already exists. That covers both orders. setOnDismissListener finally gives the existing dismissListener field a way in.

I considered an alternative: leave setButtonClickListener as is and let build() take the listener as a parameter. That would break the current caller, which calls build() and then setButtonClickListener on the result. The stored-field approach keeps that sequence working unchanged: by then confirmButton is set, so the listener goes straight onto the button as before. I also considered moving all configuration into the constructor. That would grow its signature for every new option and break the one-argument constructor that callers use.

For the height, I switch the arithmetic to long: (int) ((long) width * ratioHeight / ratioWidth). With only the fixed 494 this did not matter. Once the ratio is caller-supplied, an int product can overflow for large ratio parts. For example, width 960 with a height part of 3,000,000 gives 2,880,000,000, which is past the int range. The result is cast back to int only after the division. I keep multiplying before dividing for the same precision reason the old comment gave.

Here are two examples. On a 1080px screen with dp_40 at 120px, width is 960. With the defaults, the present code gives 960 * 494 / 330 = 474240 / 330 = 1437, and the new code gives the same 1437 through the long product. With setImageRatio(1, 1), the present code cannot express this at all. The new code gives 960 * 1 / 1 = 960, a square image.

Button text needs one edge decided. If setButtonText(null) were passed through to setText after build(), the label would be cleared. The same null before build() would leave the layout's own text. To keep that consistent, null means "keep the layout's text" in both cases and is skipped both before and after build(). A caller who really wants an empty label can pass an empty string.

The dismiss path changes only in that dismissListener can now be non-null. The inner listener still runs it once, clears it, and then nulls Builder.this.dialog and Builder.this.context. The builder is still single-use. I leave that as is, because reuse would need the context kept alive, which the current cleanup deliberately avoids. A listener set after the dialog has been dismissed simply never runs, since there is no dialog left to dismiss.

setButtonClickListener no longer throws before build(), so the header comment's NullPointerException sentence becomes false and has to be rewritten. The header should now say which settings build() reads and which may come before or after it. The ratio comment inside build() also changes: it names the configurable ratio and keeps the 960 example with the defaults. The comment about the Activity cast stays true, since the cast itself is unchanged.

Nothing else about show() or dismiss() changes. show() still does nothing while dialog is null, and dismiss() still acts only while the dialog is showing. The only existing caller constructs the builder with an Activity, and probably calls build(), setButtonClickListener and show in that order. It still gets the same image, the same 960x1437 sizing on that example screen, and the same click behaviour.

A test should pin down several things. With the defaults, the image height for a given width equals width * 494 / 330 truncated. setImageRatio(0, 1) and setImageRatio(1, -1) throw IllegalArgumentException. A click listener set before build() ends up on the button, and one set after build() does too. A dismiss listener set on the builder runs exactly once when the dialog is dismissed. A setButtonText value given before build() shows up as the button's text after build().

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, cancelable, dimmed dialog that shows one image and one button, with the image
- * scaled to a fixed aspect ratio. Callers use the nested Builder: build() first, then
- * setButtonClickListener, then show. The dialog and the button exist only after build(). Before
- * that, show() does nothing and setButtonClickListener throws a NullPointerException. The dismiss
- * listener installed in build() clears the builder's dialog and context fields, so a builder
- * serves one dialog; a later build() would run with a null context.
+ * scaled to an aspect ratio (330:494 unless configured). Callers configure the nested Builder,
+ * call build(), then show. The image resource and its aspect ratio are read when build() runs and
+ * must be set before it; the button text, the button click listener and the dismiss listener may
+ * be set before or after build(). The dialog exists only after build(); before that, show() does
+ * nothing. The dismiss listener installed in build() clears the builder's dialog and context
+ * fields, so a builder serves one dialog; a later build() would run with a null context.
  */
 package com.alvotro.content.business.dialog;
 
@@ -40,6 +41,11 @@
         private FivePigDialog dialog;
         private ImageView imageView;
         private Context context;
+        private int imageResId = R.drawable.iv;
+        private int ratioWidth = 330;
+        private int ratioHeight = 494;
+        private CharSequence buttonText;
+        private View.OnClickListener buttonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,19 +59,26 @@
             View view = LayoutInflater.from(context).inflate(R.layout.bu, null);
             confirmButton = view.findViewById(R.id.c7);
             imageView = view.findViewById(R.id.g6);
+            if (buttonText != null) {
+                confirmButton.setText(buttonText);
+            }
+            if (buttonClickListener != null) {
+                confirmButton.setOnClickListener(buttonClickListener);
+            }
             // Image width and content width are both the screen width minus the dp_40 dimension.
             // For example, a 1080px screen with dp_40 at 120px gives 960px.
             int width = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(com.alvotro.lib.R.dimen.dp_40);
-            // 按图片 330:494 的宽高比计算高度
+            // Height follows the configured width:height ratio of the image, 330:494 by default.
             ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
             imageParams.width = width;
-            // Multiplying before dividing keeps integer precision: 960 * 494 / 330 = 474240 / 330
+            // Multiplying before dividing keeps integer precision, and the long product cannot
+            // overflow for large ratio parts. With the default ratio: 960 * 494 / 330 = 474240 / 330
             // = 1437, with the remainder truncated.
-            imageParams.height = width * 494 / 330;
+            imageParams.height = (int) ((long) width * ratioHeight / ratioWidth);
             imageView.setLayoutParams(imageParams);
             // The cast requires the builder's Context to be an Activity; any other Context throws
             // a ClassCastException here.
-            ImageLoader.ImageLoader((Activity)context,imageView,R.drawable.iv);
+            ImageLoader.ImageLoader((Activity)context,imageView,imageResId);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(view, params);
             Window dialogWindow = dialog.getWindow();
@@ -94,9 +107,54 @@
 
         private DialogInterface.OnDismissListener dismissListener;
 
+        /**
+         * Sets the image shown in the dialog. Read by build(), so it must be called before it.
+         */
+        public Builder setImageResource(int resId) {
+            this.imageResId = resId;
+            return this;
+        }
 
+        /**
+         * Sets the width:height ratio the image is scaled to. Read by build(), so it must be
+         * called before it. Both parts must be positive.
+         */
+        public Builder setImageRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("image ratio must be positive: " + width + ":" + height);
+            }
+            this.ratioWidth = width;
+            this.ratioHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the button text, before or after build(). Null keeps the layout's own text.
+         */
+        public Builder setButtonText(CharSequence text) {
+            this.buttonText = text;
+            if (text != null && confirmButton != null) {
+                confirmButton.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Runs once when the dialog is dismissed, before the builder releases the dialog.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the button click listener, before or after build().
+         */
         public Builder setButtonClickListener(View.OnClickListener listener) {
-            confirmButton.setOnClickListener(listener);
+            this.buttonClickListener = listener;
+            if (confirmButton != null) {
+                confirmButton.setOnClickListener(listener);
+            }
             return this;
         }
 
